The properties list is covered by one long test that checks the section letters, the refetch, the search and opening a property in sequence, so an early failure hides everything after it. Clearing a search or replacing it with another is never checked, nor is whether a rentals-only user can find the hidden association by searching. Tapping a row by its text only works for rows already on screen, and pairs a scrolled row with the wrong item id. Please give each behaviour its own test, cover those gaps, and make tapping work wherever the row sits.

The long properties test is really four tests run one after the other. It opens the list from the springboard and checks the letters and names, taps the first row and waits for another GetPropertiesSummary call, types "maple" into the search view, and finally taps "Maple House" and expects property id 11. Each stage inherits the state left by the one before. If the refetch wait never passes, the search and the opening of a property are not reached at all, and the failure says nothing about them.

I want one test per behaviour. The springboard route stays in the first one, together with the J12-properties capture and the check of H, M and O among the names, because that is the only stage that cares how the user arrives. The others can build the list directly after signing in, which is what the permissions test already does with Robolectric.buildActivity followed by a wait for "Oak Street Apartments". That construction becomes a small shared helper, and the permissions test uses it too, so there is one definition of a loaded list.

The refetch stage keeps its reasoning intact: it takes the call count after the list shows its rows and before the tap, then waits for a count greater than that. With a count of 1 before the tap, the condition holds only once the count reaches 2. Starting from a fresh activity does not weaken that, since the baseline is still read after the list has filled.

Search deserves more than it gets. Today a single lowercase query has to drop "Oak Street Apartments" and keep "Maple House". Nothing checks that "Harbor View HOA" goes as well, and nothing changes the query a second time. A filter that narrows the already narrowed rows would pass the present test and still be broken for anyone who corrects a query.

So the search test goes through three queries on one list. "maple" must leave "Maple House" and drop the other two. Replacing it directly with "harbor" must bring "Harbor View HOA" in and take "Maple House" out, which only works if filtering starts from the complete list. The empty query must then restore all three names. Keeping these in one test is deliberate, because the transitions between queries are the behaviour under test.

These steps rely on the search view reporting each text change without a submit. The present test already depends on that for "maple", since it passes false to setQuery. I expect an empty text to travel the same route, and the screen probably treats it as no filter. If it does not, the new assertion exposes a fault a user would notice.

The permissions test has a related hole. It checks that the rentals-only user's list does not show "Harbor View HOA", but a list can hide a row and still find it through search if the two draw on different data. I add a "harbor" query there, wait until "Oak Street Apartments" disappears so the filter has demonstrably run, and then assert again that the association is absent. Without that wait, the second assertion could pass merely because nothing had happened yet.

The tapping helper has two faults of its own. It loops over getChildCount, so a row that is not laid out ends in the AssertionError "no row" even though the adapter holds it. It also computes the position as getFirstVisiblePosition() + i but asks for the id with getItemIdAtPosition(i). The two agree only while the list stands at its top.

Take a list whose first visible position is 4, with the wanted row as child 2. The present lines pass position 6 with the id of position 2, so a screen that opens items by id would open the wrong one. The new lines compute the position once and use it for both, giving position 6 with the id of position 6. With first visible position 0 and child 2, both versions pass position 2 and its own id, so an unscrolled list behaves as before.

For rows out of view I search what is laid out first, then go to the top and page down until the text turns up or the list cannot scroll any further. Checking the current children first means a tap on a row already in view moves nothing. Going to the top afterwards covers a row above the current position as well as one below it. A text that is nowhere in the list still ends in the same AssertionError with the same message.

I considered setSelection for the paging, but it only requests a layout, so every step would need the looper to run and a condition to wait on. It can also skip over rows that are not enabled, and section headings are likely to be exactly that. scrollListBy moves the rows and fills the gap immediately, so the loop can read the children straight after each call. A single call moves less than a full list height, so consecutive pages overlap and no row falls between them. canScrollList ends the loop in either direction.

Scrolling needs a test that actually forces it, because three properties may well fit on the default screen. I lay the list out again so that it is only as tall as its first two rows, assert that "Oak Street Apartments" is no longer among its texts, and then tap it. The first row is the refresh row and the last property comes after two others, so it cannot be among the first two. The expected id is 10, and the present helper would stop there with "no row Oak Street Apartments".

Setting the height through a smaller screen configuration would be the other option, but that may select different resources and would make the outcome depend on toolbar and row sizes. Laying out the list itself depends only on its rows. The layout lasts as long as nothing triggers another pass, which is enough because the tap follows without idling the looper.

The tap from a narrowed list stays as its own test, still expecting 11 for "Maple House", since a filtered position that is looked up in the unfiltered data is a different mistake from a scrolled one. The opening comment of the class also has to follow, as it describes how screens are reached and what tapping does. No production code is involved, and every check the long test makes today survives in one of the smaller ones.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the properties list, a property's overview, its details and units, and how
  * a user's permission level prunes them. Each test signs in as a manager, a rentals-only user or a
- * viewer. It reaches screens through the springboard, through openProperty or by building an
- * activity directly, then waits with BackendRule.idleUntil on texts gathered by Screens.texts.
- * Counts of server calls from backend.server.calls() show when a screen refetched, and click taps
- * a row found by its text.
+ * viewer. It reaches screens through the springboard, through openProperties or through
+ * openProperty, then waits with BackendRule.idleUntil on texts gathered by Screens.texts.
+ * Counts of server calls from backend.server.calls() show when a screen refetched, search types
+ * into the properties list's search view, and click taps a row found by its text, scrolling to it
+ * when needed.
  */
 package com.cyrarex.Buildium.properties;
 
@@ -49,7 +50,7 @@
     public BackendRule backend = new BackendRule();
 
     @Test
-    public void propertiesListIsIndexedSearchableRefreshableAndOpensProperty() {
+    public void springboardOpensPropertiesListIndexedByFirstLetter() {
         SpringboardActivity springboard = SignedIn.springboard("manager@example.com");
         GridView grid = springboard.findViewById(android.R.id.list);
         // The springboard's first tile opens the properties list.
@@ -60,20 +61,62 @@
         // The section letters H, M and O appear among the names, so the list is indexed by first
         // letter.
         assertTrue(texts(list).containsAll(Arrays.asList("H", "Harbor View HOA", "M", "Maple House", "O", "Oak Street Apartments")));
-
+    }
+
+    @Test
+    public void tappingFirstRowRefetchesProperties() {
+        SignedIn.springboard("manager@example.com");
+        PropertiesActivity list = openProperties();
         // The summary count is taken before tapping the first row, so the wait below passes only
         // on a new GetPropertiesSummary request.
         int summaries = count("GetPropertiesSummary");
         list.getListView().performItemClick(list.getListView().getChildAt(0), 0, 0);
         BackendRule.idleUntil(() -> count("GetPropertiesSummary") > summaries
                 && texts(list).contains("Oak Street Apartments"));
-
-        SearchView search = (SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.action_search).getActionView();
-        // Passing false sets the query without submitting it; the lowercase "maple" must still
-        // keep "Maple House" and drop "Oak Street Apartments".
-        search.setQuery("maple", false);
+    }
+
+    @Test
+    public void searchFiltersTheWholeListOnEveryQuery() {
+        SignedIn.springboard("manager@example.com");
+        PropertiesActivity list = openProperties();
+        // The lowercase "maple" must still keep "Maple House" and drop the other properties.
+        search(list, "maple");
         BackendRule.idleUntil(() -> !texts(list).contains("Oak Street Apartments"));
         assertTrue(texts(list).contains("Maple House"));
+        assertFalse(texts(list).contains("Harbor View HOA"));
+
+        // "Harbor View HOA" was dropped by the query before, so it can only come back when the
+        // new query is applied to all properties.
+        search(list, "harbor");
+        BackendRule.idleUntil(() -> texts(list).contains("Harbor View HOA"));
+        assertFalse(texts(list).contains("Maple House"));
+
+        search(list, "");
+        BackendRule.idleUntil(() -> texts(list).contains("Oak Street Apartments"));
+        assertTrue(texts(list).containsAll(Arrays.asList("Harbor View HOA", "Maple House")));
+    }
+
+    @Test
+    public void rowOutOfViewOpensItsProperty() {
+        SignedIn.springboard("manager@example.com");
+        PropertiesActivity list = openProperties();
+        ListView rows = list.getListView();
+        // Only the first two rows fit after this, so the last property has to be scrolled to.
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(),
+                rows.getTop() + rows.getChildAt(1).getBottom());
+        assertFalse(Screens.texts(rows).contains("Oak Street Apartments"));
+
+        click(rows, "Oak Street Apartments");
+        PropertyActivity property = BackendRule.next(list, PropertyActivity.class);
+        assertEquals(10L, property.getIntent().getLongExtra("extra_property_id", 0));
+    }
+
+    @Test
+    public void rowOfFilteredListOpensItsProperty() {
+        SignedIn.springboard("manager@example.com");
+        PropertiesActivity list = openProperties();
+        search(list, "maple");
+        BackendRule.idleUntil(() -> !texts(list).contains("Oak Street Apartments"));
 
         click(list.getListView(), "Maple House");
         PropertyActivity property = BackendRule.next(list, PropertyActivity.class);
@@ -134,9 +177,11 @@
     public void permissionsFilterPropertiesTabsAndResidents() {
         // no association rights: the association is left out of the list
         SignedIn.springboard("rentals@example.com");
-        // Built directly without the springboard, relying on the sign-in done just above.
-        PropertiesActivity list = Robolectric.buildActivity(PropertiesActivity.class).setup().get();
-        BackendRule.idleUntil(() -> texts(list).contains("Oak Street Apartments"));
+        PropertiesActivity list = openProperties();
+        assertFalse(texts(list).contains("Harbor View HOA"));
+        // searching for the association must not bring it up either
+        search(list, "harbor");
+        BackendRule.idleUntil(() -> !texts(list).contains("Oak Street Apartments"));
         assertFalse(texts(list).contains("Harbor View HOA"));
         // tenants may be viewed, tasks and owners not: residents show, the tasks tab is left out
         PropertyActivity property = openProperty(10);
@@ -165,19 +210,52 @@
         return Screens.texts(activity.getWindow().getDecorView());
     }
 
-    /** Taps the list row that shows the text. */
+    /** Taps the list row that shows the text, scrolling through the list if it is out of view. */
     static void click(ListView list, String text) {
-        // Searches only the children currently laid out, so the adapter position is
-        // getFirstVisiblePosition() + i. A row scrolled out of view is not found and the test
-        // fails with AssertionError.
+        if (clickLaidOut(list, text)) {
+            return;
+        }
+        // scrollListBy lays out the rows it uncovers at once, so there is nothing to wait for
+        // between two pages.
+        while (list.canScrollList(-1)) {
+            list.scrollListBy(-list.getHeight());
+        }
+        while (!clickLaidOut(list, text)) {
+            if (!list.canScrollList(1)) {
+                throw new AssertionError("no row " + text);
+            }
+            list.scrollListBy(list.getHeight());
+        }
+    }
+
+    /** Taps the row if it is among those currently laid out, and tells whether it was. */
+    private static boolean clickLaidOut(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (Screens.texts(row).contains(text)) {
-                list.performItemClick(row, list.getFirstVisiblePosition() + i, list.getItemIdAtPosition(i));
-                return;
+                // Children count from the first visible row, adapter positions from the top.
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return true;
             }
         }
-        throw new AssertionError("no row " + text);
+        return false;
+    }
+
+    /** Types the query into the list's search view without submitting it. */
+    static void search(PropertiesActivity list, String query) {
+        SearchView search = (SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+    }
+
+    /**
+     * Builds the properties list without the springboard, relying on the caller's sign-in, and
+     * waits until its properties show.
+     */
+    static PropertiesActivity openProperties() {
+        PropertiesActivity list = Robolectric.buildActivity(PropertiesActivity.class).setup().get();
+        BackendRule.idleUntil(() -> texts(list).contains("Oak Street Apartments"));
+        return list;
     }
 
     /**
